The TLS signer-certificate test can hang the whole build instead of failing. If the client call returns without ever connecting, or connects and then stalls mid-handshake, the server thread blocks with no limit and the test waits on it forever. Every blocking step on the server side should be bounded, so such a fault shows up as a clear test failure.

The test starts a one-shot TLS server on a free loopback port, with a background thread that calls server.accept() and then socket.startHandshake(). The main thread calls retrieveSignerCert_TLS and then accepter.join() with no argument, still inside the try-with-resources that owns the server socket. Neither the server socket nor the accepted socket has a read timeout. The catch in the thread only ends it when something actually throws.

That leaves two ways to hang. First, suppose retrieveSignerCert_TLS returns, with an empty list say, without ever opening a connection. The server socket stays open because the try block has not finished, so accept() waits forever. join() then waits forever on that thread, and the assertion that would report the real fault never runs. Second, suppose the client connects and stops partway through the handshake. startHandshake() blocks on a read with no timeout, with the same result. In both cases a broken client shows up as a stuck build, not a red test. A thrown exception from retrieveSignerCert_TLS is already safe: the try-with-resources closes the server, accept() throws and the thread ends.

One alternative is to wrap the test in a JUnit timeout, but that kills the test from outside and leaves the accept thread running. It also does not say which side stalled. Putting timeouts on the sockets themselves fits the code as it stands: server.setSoTimeout bounds accept, socket.setSoTimeout bounds each handshake read, and a SocketTimeoutException is an IOException, which the existing catch already swallows. So the thread always ends by itself. I add one class constant for the bound so the server socket, the accepted socket and the join all use the same value. join gets a limit of twice that value, since accept and the handshake can each use up to one timeout. After join I assert with a message that the thread is no longer alive, before the existing size and certificate checks. I also mark the thread as a daemon so a thread that is somehow still stuck cannot keep the JVM alive. I rewrite the comments about ignoring IOException and about join so they match the new behaviour.

For a client that never connects, the present code sits in join() forever. With the new lines, accept throws after 10000 ms, the thread ends, join returns, and assertEquals(1, signers.size()) fails and names the actual fault. For a client that connects and stalls, the handshake read times out after 10000 ms, and the test again goes on to its assertions. In the normal case the handshake takes milliseconds and nothing the test checks changes: exactly one signer, equal to the server's certificate.

This makes no attempt to bound retrieveSignerCert_TLS itself. If it blocked forever, that would be its own fault, and it probably sets its own connect and read limits. The change is limited to the server side that the test owns.

@@ -46,6 +46,12 @@
 	 * Used as both the store password and the key password for every entry and store here.
 	 */
 	private static final String PASSWORD = "StorePassw0rd";
+
+	/**
+	 * Bounds each blocking step of the TLS test's server side (accept and each handshake read), so
+	 * a client that never connects or stalls makes the test fail instead of hang.
+	 */
+	private static final int TLS_TIMEOUT_MS = 10000;
 
 	@TempDir
 	Path m_Dir;
@@ -185,24 +191,31 @@
 		try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1,
 				InetAddress.getByName("127.0.0.1")))
 		{
+			// A client that never connects must not leave accept blocked.
+			server.setSoTimeout(TLS_TIMEOUT_MS);
 			// Accepts the single connection and completes the handshake. An IOException is ignored
-			// because the client may close first.
+			// because the client may close first. It also covers a timeout in accept or in the
+			// handshake, so the thread always ends by itself.
 			Thread accepter = new Thread(() -> {
 				try (SSLSocket socket = (SSLSocket) server.accept())
 				{
+					socket.setSoTimeout(TLS_TIMEOUT_MS);
 					socket.startHandshake();
 				}
 				catch (IOException e)
 				{
 				}
 			});
+			accepter.setDaemon(true);
 			accepter.start();
 			// The port is passed as a string. The result must be exactly the one certificate the
 			// server presents.
 			List<SignerCert> signers = TMUtils.retrieveSignerCert_TLS("127.0.0.1", String.valueOf(server.getLocalPort()));
 			// join waits for the server side to finish before the assertions and before the server
-			// socket closes.
-			accepter.join();
+			// socket closes. The wait is bounded, since accept and the handshake can each take up
+			// to TLS_TIMEOUT_MS.
+			accepter.join(2L * TLS_TIMEOUT_MS);
+			assertFalse(accepter.isAlive(), "TLS server thread did not finish");
 			assertEquals(1, signers.size());
 			assertEquals(cert, signers.get(0).getX509CertData());
 		}
